The duration label on the audio pill shows the clip's total length and never changes, even while the clip is playing. People cannot tell how much of a recording is left, and a looping preview gives no sign of where it is in the cycle. While a Session is playing, the label should count down the remaining whole seconds, start over from the full length when a looping clip repeats, and go back to the total length once playback stops or is still preparing. A view that keeps playing while detached should pick the countdown up again when it returns.

Today `setDuration` validates its argument and writes it straight into `durationView` as a two-digit seconds string using `Locale.US` and the `%02d″` pattern. Nothing else ever touches the label. The `SessionListener` reacts to the Session's state changes, but only by swapping the button drawable and its tint. So once a clip starts, the text shown is exactly what the caller last passed to `setDuration`, frozen for the whole playback.

The listener already tells me when playback is running. State 2 starts the animated bars, states 0 and 3 freeze them, and state 1 shows the spinner while the source is being prepared. That makes state 2 the natural trigger for a countdown, and the other three the natural points to restore the total. I don't need anything new from `MediaManager`, which matters because I don't know whether it exposes a playback position. I would rather not lean on an API I can't confirm exists. The view can measure elapsed time itself with `SystemClock.elapsedRealtime()` from the moment state 2 arrives, and drive the label with its own `postDelayed` ticker.

I considered reading position from the Session on every tick. It would be more exact after seeks or buffering stalls, but the Session's interface is only known here through `getState`, `getSource` and `setStateListener`. A wall-clock countdown started on state 2 is good enough for a voice-note style clip, and a stall that drops back to state 1 resets the label anyway. When playback resumes, the countdown starts over from the full length. That is a small inaccuracy, but it is honest about not knowing the position.

The view needs three pieces of state. The first is `durationSeconds`, the total last given to `setDuration`, because the label must be able to return to it. The second is a `countingDown` flag. The third is the elapsed-realtime start stamp. A single `Runnable` field calls the update method, so it can be posted and removed by identity. The existing formatting line moves into a small `showSeconds` helper so that `setDuration`, the countdown and the reset all produce the same text. `setDuration` keeps its `IllegalArgumentException` for negative input, stores the value, and either shows it directly or, if a countdown is running, recomputes the displayed remaining time from the same start stamp.

The update step first removes any pending tick, so repeated calls can never stack posts. It does nothing if the countdown is off. It shows 00 and stops if the duration is 0, since there is nothing to count down from and a modulo by zero must be avoided. Otherwise it takes the elapsed milliseconds and shows `durationSeconds - (elapsed / 1000) % durationSeconds`. The next tick is posted for `1000 - elapsed % 1000` milliseconds, which aims each tick at the next whole-second boundary. A fixed one-second delay would slowly drift behind the message queue.

For example, take a 7-second clip. Today the label reads 07″ before, during and after playback. With the new logic it reads 07″ at the moment state 2 arrives. At 2500 ms of elapsed time it reads 05″, and the next tick is due in 500 ms. At 7000 ms the wrap brings it back to 07″. For a looping preview, which the 3D preview and blog detail screens set up with `prepareSession(..., true)`, that matches the clip starting over. For a non-looping clip the Session presumably reports state 0 or 3 at the end, and the label returns to 07″. The sequence never shows 00″ mid-play, which is deliberate, since a remaining time of zero while sound is still coming out would look wrong.

For a 125-second clip at 61 000 ms, the label reads 125 - 61 = 64 and shows as 64″. The padding only matters below ten, so 9 seconds left shows as 09″, the same as the existing format already did for short totals.

The listener changes stay small. Cases 0 and 3 call `stopCountdown`, which clears the flag, removes the ticker and shows the total. Case 1 does the same after starting the spinner. Case 2 calls `startCountdown`, which sets the flag, stamps the time and runs the first update immediately so the label is correct right away. The switch comment has to change, because it currently says only the button is affected. Any state outside 0 to 3 still leaves both the button and the label alone. The listener is a static nested class and already reaches private members like `controllerButton`, so the new helpers can stay private.

Window attachment needs care. `View.postDelayed` on a detached view queues the runnable until the next attach, and a ticker that keeps re-posting would keep work alive for a view that is off screen. So `onDetachedFromWindow` removes the ticker unconditionally. When `stopWhenDetached` is true, it now also calls `stopCountdown` after `stop()`. I can't be sure that `releaseSession` reports state 0 or 3 synchronously, and I don't want `countingDown` left true for a released Session. When `stopWhenDetached` is false, which the blog detail screen uses, the Session keeps playing off screen. A new `onAttachedToWindow` then resumes the countdown from the original start stamp, so the label catches up to the real remaining time instead of restarting.

`prepareSession` has its own edge. When a different source is given, the old Session is released and replaced, but the old Session's later state callbacks may never come, or may come after the new one is installed. Building a new Session therefore resets the countdown explicitly, so a fresh clip never inherits a running countdown. Passing the same source, or null, keeps the old Session, and I leave the label as it is in that case, because that Session is still the one reporting states.

Nothing callers rely on changes shape. `setDuration`, `play`, `stop`, `prepareSession`, `setDataSource`, `getAudioSession` and the click and delete listeners keep their signatures and their results. `onClick` still reads the state before acting and passes it on unchanged. The constructor's `setDuration(0)` call still works, because `countingDown` starts false and `durationView` is already found by then, so it just shows 00″. The field initializer for the runnable only references a method, so it is safe before the constructor body runs. The one new import is `android.os.SystemClock`, placed in alphabetical order among the Android imports.

The class header comment currently describes the label as a plain duration. I extend it to say that the label counts down while playing and returns to the full length otherwise.

A test should check the following. Delivering state 2 then advancing the clock shows the decreasing remaining seconds. Crossing the full length wraps back to the total. Delivering 0, 1 or 3 restores the total and leaves no pending tick. A duration of 0 shows 00″ and schedules nothing. Calling `setDuration` mid-countdown recomputes from the same start. Detaching with stop enabled resets the label. Detaching with stop disabled and then reattaching resumes at the right value. Replacing the source during playback resets the label to the new total.

@@ -4,7 +4,9 @@
  * a Session, and SessionListener passes that Session's state changes back to the view by swapping
  * the button icon. Clicking the button plays or stops that Session and then notifies the optional
  * click listener. Detaching from the window releases the Session unless
- * setStopWhenDetachedFromWindow(false) was called.
+ * setStopWhenDetachedFromWindow(false) was called. While the Session plays, the duration label
+ * counts down the remaining whole seconds, and it returns to the full duration whenever playback
+ * is not running.
  */
 package cn.brirorel.sweet.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,14 +67,16 @@
             if (view != null) {
                 TintableImageView controllerButton = view.controllerButton;
                 switch (state) {
-                // States 0 and 3 show the bars frozen and tinted black, state 1 shows an untinted
-                // spinner started here, and state 2 animates the black bars; any other state
-                // leaves the button as it is.
+                // States 0 and 3 show the bars frozen and tinted black with the full duration,
+                // state 1 shows an untinted spinner started here with the full duration, and
+                // state 2 animates the black bars while the label counts down; any other state
+                // leaves the button and the label as they are.
                 case 0:
                 case 3:
                     controllerButton.setImageDrawable(view.loadingDrawable);
                     view.loadingDrawable.stop();
                     controllerButton.setTint(Color.BLACK);
+                    view.stopCountdown();
                     break;
                 case 1: {
                     // The tint is cleared so the spinner draws without one.
@@ -80,12 +85,14 @@
                             ResourceUtils.createSpinningDrawable();
                     controllerButton.setImageDrawable(spinningDrawable);
                     spinningDrawable.start();
+                    view.stopCountdown();
                     break;
                 }
                 case 2: {
                     controllerButton.setImageDrawable(view.loadingDrawable);
                     view.loadingDrawable.start();
                     controllerButton.setTint(Color.BLACK);
+                    view.startCountdown();
                     break;
                 }
                 }
@@ -109,6 +116,25 @@
      * True by default, so a view leaving the window releases its Session unless told otherwise.
      */
     private boolean stopWhenDetached = true;
+    /**
+     * Total length in seconds as last passed to setDuration; the label returns to it whenever
+     * playback is not running.
+     */
+    private int durationSeconds;
+    /**
+     * True while the Session reports state 2 and the label counts down the remaining seconds.
+     */
+    private boolean countingDown;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the Session entered state 2.
+     */
+    private long countdownStartedAt;
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public AudioControllerView(Context context) {
         this(context, null);
@@ -199,6 +225,8 @@
                 && source != null) {
             audioSession = new Session(source, looping);
             audioSession.setStateListener(sessionListener);
+            // The replaced Session may not report its state any more, so the label is reset here.
+            stopCountdown();
         }
     }
 
@@ -227,16 +255,69 @@
         if (duration < 0) {
             throw new IllegalArgumentException("duration < 0");
         }
+        durationSeconds = duration;
+        if (countingDown) {
+            // A new length while playing recomputes the remaining time from the same start.
+            updateCountdown();
+        } else {
+            showSeconds(duration);
+        }
+    }
+
+    private void showSeconds(int seconds) {
         // Locale.US keeps the digits ASCII; %02d pads to two digits, so 7 shows as 07″ and 125 as
         // 125″.
-        durationView.setText(String.format(Locale.US, "%02d″", duration));
+        durationView.setText(String.format(Locale.US, "%02d″", seconds));
+    }
+
+    private void startCountdown() {
+        countingDown = true;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+        removeCallbacks(countdownTicker);
+        showSeconds(durationSeconds);
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTicker);
+        if (!countingDown) {
+            return;
+        }
+        if (durationSeconds == 0) {
+            // Without a known length there is nothing to count down from.
+            showSeconds(0);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        // Whole seconds wrap at the duration so a looping Session starts over from the full
+        // length; with a 7s clip the label reads 07″, 06″, ... 01″ and then 07″ again.
+        int remaining = durationSeconds - (int) ((elapsed / 1000) % durationSeconds);
+        showSeconds(remaining);
+        // The next tick is aimed at the next whole-second boundary so the label does not drift.
+        postDelayed(countdownTicker, 1000 - elapsed % 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            // A Session kept playing across a detach resumes the countdown from its start time.
+            updateCountdown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The ticker must not keep posting for a view that is off screen.
+        removeCallbacks(countdownTicker);
         if (stopWhenDetached) {
             stop();
+            stopCountdown();
         }
     }
 
